When a layout or style gives a SettingView an attribute value that can't be read, construction fails without naming the attribute, and the TypedArray is never recycled. With several icon and tint attributes per row, the culprit is hard to find. Construction should fail with an IllegalArgumentException that names the attribute and keeps the original exception as its cause, and the TypedArray should always be recycled.

The `init` block obtains a TypedArray and reads eight values from it, with `recycle()` as the last statement of the `run` lambda. Nothing guards the reads, so `recycle()` is reached only if every getter and every property assignment succeeds. `getDrawable` and `getColorStateList` can throw when a reference does not resolve or the resource can't be loaded, and `getFloat` can throw when the value is text that is not a number. In each case the exception leaves the constructor and the TypedArray never goes back to its pool.

The second problem is what the exception says. The platform's message describes the failure by index, resource ID or raw text, and this block also works with bare indices from 0 to 7. Suppose index 1 resolves to a string resource containing "abc". Today `getFloat(1, 0f)` throws a NumberFormatException about "abc" that doesn't say which attribute held it, and `recycle()` is skipped. With the new code the caller gets an IllegalArgumentException reading "SettingView cannot read attribute" followed by the entry name of `R.styleable.SettingView[1]`, with the NumberFormatException as its cause, and the array is recycled. If index 3 is simply absent from both the XML and the default style, `getDrawable` still returns null and `iconLeft` is assigned null as before.

For the recycling, a `finally` around all the reads is enough, and it also covers an assignment that throws inside a property observer. For the message, one catch around the whole block would be shorter, but it couldn't tell which of the eight reads had failed. I therefore wrap each read in a small private inline helper that receives the index, passes it to the getter and looks up the name only on failure. Taking the name from the styleable array avoids a second list of attribute names that could drift from the resources. Falling back to null or 0 on a bad value would keep the screen alive, but it would hide a mistake in the layout, so I still let construction fail.

The visible difference is the exception type: an unsupported conversion, a missing resource and a malformed number all become IllegalArgumentException. Bindings such as those for the key settings and mine screens hold SettingView fields, and these rows are probably inflated from XML. The inflater then wraps constructor failures itself, so the new message should appear in the cause chain. The helper catches RuntimeException only, so an Error passes through unwrapped, though the `finally` still recycles the array. The order of reads and assignments stays the same, as do the `false` and `0f` defaults.

A test should construct the view with an unreadable value for one tint and one for the rotation, then check that the message contains the right attribute name and that the cause is the platform's exception. A second case should build a row with no attributes and confirm that it still constructs. Recycling is harder to observe from outside, so I would leave that to the structure of the `try` and `finally`.

@@ -100,22 +100,38 @@
 
 
 
+    /**
+     * Runs [getter] for the styleable position [index]. A failure is rethrown with the attribute's
+     * name, because the platform's message may give only an index, a resource ID or the raw text.
+     */
+    private inline fun <T> readAttribute(index: Int, getter: (Int) -> T): T =
+        try {
+            getter(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.SettingView[index])
+            throw IllegalArgumentException("SettingView cannot read attribute $name", e)
+        }
+
     init {
         // Indices are positions in the SettingView styleable. Because defStyleAttr is 0, values
         // the XML omits come from R.style.SettingView, and getText, getDrawable and
         // getColorStateList yield null when neither sets them.
         context.obtainStyledAttributes(attrs, R.styleable.SettingView, 0, R.style.SettingView)
             .run {
-            text = getText(0)
-            content = getText(2)
-            iconLeft = getDrawable(3)
-            iconRight = getDrawable(5)
-            iconLeftTint = getColorStateList(4)
-            iconRightTint = getColorStateList(6)
-            isShowLine = getBoolean(7, false)
-            rotationRight = getFloat(1, 0f)
-                // The TypedArray goes back for reuse here, so no getter may follow this call.
-                recycle()
+                try {
+                    text = readAttribute(0) { getText(it) }
+                    content = readAttribute(2) { getText(it) }
+                    iconLeft = readAttribute(3) { getDrawable(it) }
+                    iconRight = readAttribute(5) { getDrawable(it) }
+                    iconLeftTint = readAttribute(4) { getColorStateList(it) }
+                    iconRightTint = readAttribute(6) { getColorStateList(it) }
+                    isShowLine = readAttribute(7) { getBoolean(it, false) }
+                    rotationRight = readAttribute(1) { getFloat(it, 0f) }
+                } finally {
+                    // The TypedArray goes back for reuse here, even after a failed read, so no
+                    // getter may follow this call.
+                    recycle()
+                }
 
         }
 
